A component currently covers only seven FHIR value kinds: Quantity, string, Range, Ratio, time, dateTime and Period. Observation components can also carry coded answers, yes/no answers and whole-number counts, and these are common in findings.

There is no way to create such a component. If one arrives through `from`, callers have to cast `getType()` themselves, and `toString` prints only the LOINC code.

I would like coded, boolean and integer values to be supported in the same way as the existing kinds: a typed factory, a typed getter, and readable `toString` output. Nothing about the existing kinds should change.

The class wraps a LOINC code and one `Type` value. For each value kind it supports, it offers three things: a static factory, a getter that casts the stored value, and a branch in `toString`. Seven kinds exist today: Quantity, StringType, Range, Ratio, TimeType, DateTimeType and Period. The header comment lists the same seven, so the class clearly means to cover the value choices of an observation component one by one.

The FHIR R4 component value choice is wider than that. It also allows CodeableConcept, boolean and integer, plus SampledData, which I come back to below. These missing kinds are not exotic in findings. A coded result such as a positive or negative classification is a CodeableConcept. A yes/no finding is a boolean. Counts are integers.

The class already half-accepts these kinds. `from` takes `occ.getValue()` without looking at its class, so a component read from an incoming resource can already hold a CodeableConcept or a BooleanType. The value round-trips through `toObservationComponentComponent`, and `equals` handles it through `equalsDeep`. What is missing is everything typed around it. No factory creates such a component. No getter returns the value in its own type, so a caller must fall back to `getType()` and cast the copy themselves. And `toString` runs through its `instanceof` chain without a match, so the output shows only the LOINC code. The result looks exactly like a component with no value, which is misleading.

Take an incoming component with LOINC "6690-2" and a BooleanType holding true. Today `from` builds it fine, and `isEmpty()` is false because the BooleanType has a value. Yet `toString` prints just the class name and "Loinc". Under the new lines the boolean branch matches and also prints "Wert" with true. For a CodeableConcept carrying one coding, today the output again shows only "Loinc". Afterwards it shows "System", "Code" and "Anzeige" from the first coding, plus "Text".

I follow the existing pattern exactly rather than inventing something more generic. I considered a single generic getter taking a `Class` argument, or an enum describing the stored kind. Both would make the class inconsistent with the seven getters that already exist and that callers already use. One more factory, getter and `toString` branch per kind is the shape readers of this class expect.

For the coded value, the factory takes the LOINC code, a coding system, a code and a display. It adds a coding only when a code is given, because a Coding without a code is of little use for a finding. A system given without a code is rejected with a BriveniaException. That matches how `forRange` and `forTime` reject inconsistent input with a message naming the offending value. If only a display is given, it goes into the concept's text, which is the usual FHIR way to carry an uncoded answer. If everything is null, the CodeableConcept stays empty. Then `isEmpty()` becomes true and `toObservationComponentComponent` leaves the component bare. This mirrors `forRange` with both bounds null, which also yields an empty Range.

The boolean and integer factories take the boxed types, so null can be passed, just as `forText` and `forTime` accept null. I build the primitive type with the no-argument constructor and then `setValue`, rather than relying on a particular constructor overload. A null value then gives an empty primitive, and the component counts as empty.

One edge case deserves care: false and zero. `createRatio` treats a zero number as missing and leaves the Ratio without numerator and denominator. For the new kinds that would be wrong. A finding of "no" or a count of zero is real information. I therefore do no zero or false filtering. A BooleanType holding false has the string value "false", and an IntegerType holding 0 has "0". Neither is blank, so `isEmpty()` stays false and the value is emitted. A test should pin down that `forBoolean(loinc, false)` and `forInteger(loinc, 0)` both produce a component with a value after `toObservationComponentComponent`, while the null variants produce an empty one.

The getters follow the split already present in the class. Mutable complex types are returned as copies, as `getTypeAsRange` and `getTypeAsPeriod` do, so `getTypeAsCodeableConcept` copies. For primitives, `getTypeAsString` and `getTypeAsDateTime` return the inner value. The boolean and integer getters do the same and return the immutable Boolean and Integer. The comment above `getTypeAsString` names exactly which getters return inner values, so it has to list the two new ones to stay true. Like the others, the new getters throw ClassCastException when a different kind was stored. That is the documented contract of the typed getters, and I keep it.

In `toString` the new branches go after the Period branch. None of the existing `instanceof` checks can catch a CodeableConcept, BooleanType or IntegerType, so the order does not matter. The CodeableConcept branch reads the first coding only when `hasCoding()` is true. Otherwise `getCodingFirstRep` would add an empty coding, harmless on the copy but pointless. It always prints the text. The boolean and integer branches print one "Wert" entry, like the Quantity branch uses for its number. The comment that a null value matches no branch stays correct.

SampledData I leave out on purpose. It needs an origin quantity, a period, dimensions and an encoded data string. That does not fit the flat argument style of the other factories, and there is no sign it is needed for findings here. A component carrying it still round-trips through `from` and `getType()` as before.

Other parts need no change. `equals` compares with `equalsDeep`, which works for the new kinds. `hashCode` only adds whether a value is present, so it stays consistent. `toObservationComponentComponent` sets whatever `Type` is stored. `from` already accepts any value. Existing callers such as the round-trip test that uses `forText` are unaffected, because no existing signature or behaviour changes.

The imports grow by BooleanType, CodeableConcept and IntegerType, kept in the existing alphabetical order. The header comment's list of value kinds also has to name the three additions, because it would otherwise describe the class wrongly.

Tests should cover a round trip for each new kind: build the component, convert it, read it back with `from`, and check that `equals` holds and that the typed getter returns the original value. They should also cover the rejection of a system without a code, the text-only concept, and the `toString` labels for each kind.

@@ -1,8 +1,8 @@
 /*
  * Holds one observation component: a LOINC code plus a single FHIR value (Quantity, string, Range,
- * Ratio, time, dateTime or Period). Typed factories build it, and it converts to and from
- * Observation.ObservationComponentComponent. The typed getters cast the stored value to the
- * expected class, so callers must know which kind was stored. isEmpty decides whether
+ * Ratio, time, dateTime, Period, CodeableConcept, boolean or integer). Typed factories build it, and
+ * it converts to and from Observation.ObservationComponentComponent. The typed getters cast the
+ * stored value to the expected class, so callers must know which kind was stored. isEmpty decides whether
  * toObservationComponentComponent fills in anything. equals compares values deeply, while hashCode
  * only records whether a value is present, which keeps equal objects hashing alike.
  */
@@ -19,7 +19,10 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
@@ -103,6 +106,36 @@
 		return new BefundKomponente(loinc, new Period().setStart(start).setEnd(end));
 	}
 
+	public static BefundKomponente forCodeableConcept(String loinc, String system, String code, String display) {
+		// A coding is added only when a code is given; a system without a code is rejected, and a
+		// display without a code becomes the concept's text. With everything null the concept
+		// stays empty, like a Range without bounds.
+		if (code == null && system != null) {
+			throw new BriveniaException("System " + system + " without code");
+		}
+		final var concept = new CodeableConcept();
+		if (code != null) {
+			concept.addCoding().setSystem(system).setCode(code).setDisplay(display);
+		} else if (display != null) {
+			concept.setText(display);
+		}
+		return new BefundKomponente(loinc, concept);
+	}
+
+	public static BefundKomponente forBoolean(String loinc, Boolean value) {
+		// false is a real finding and is kept; only null leaves the value empty.
+		final var bool = new BooleanType();
+		bool.setValue(value);
+		return new BefundKomponente(loinc, bool);
+	}
+
+	public static BefundKomponente forInteger(String loinc, Integer value) {
+		// Unlike createRatio, zero is kept as a value; only null leaves the value empty.
+		final var integer = new IntegerType();
+		integer.setValue(value);
+		return new BefundKomponente(loinc, integer);
+	}
+
 	public static BefundKomponente from(Observation.ObservationComponentComponent occ) {
 		// Takes the first coding's code without checking its system; if that code is null, the
 		// constructor's requireNonNull throws.
@@ -121,8 +154,9 @@
 	}
 	
 	public String getTypeAsString() {
-		// Each typed getter throws ClassCastException when a different kind was stored. This one
-		// and getTypeAsDateTime return the inner value rather than a copy.
+		// Each typed getter throws ClassCastException when a different kind was stored. This one,
+		// getTypeAsDateTime, getTypeAsBoolean and getTypeAsInteger return the inner value rather
+		// than a copy.
 		return ((StringType) this.type).getValue();
 	}
 	
@@ -148,6 +182,18 @@
 	
 	public Period getTypeAsPeriod() {
 		return ((Period) this.type).copy();
+	}
+
+	public CodeableConcept getTypeAsCodeableConcept() {
+		return ((CodeableConcept) this.type).copy();
+	}
+
+	public Boolean getTypeAsBoolean() {
+		return ((BooleanType) this.type).getValue();
+	}
+
+	public Integer getTypeAsInteger() {
+		return ((IntegerType) this.type).getValue();
 	}
 
 	public Observation.ObservationComponentComponent toObservationComponentComponent() {
@@ -216,6 +262,19 @@
 			final var periode = this.getTypeAsPeriod();
 			sb.add("Beginn", periode.getStart());
 			sb.add("Ende", periode.getEnd());
+		} else if (type instanceof CodeableConcept) {
+			final var concept = this.getTypeAsCodeableConcept();
+			if (concept.hasCoding()) {
+				final var coding = concept.getCodingFirstRep();
+				sb.add("System", coding.getSystem());
+				sb.add("Code", coding.getCode());
+				sb.add("Anzeige", coding.getDisplay());
+			}
+			sb.add("Text", concept.getText());
+		} else if (type instanceof BooleanType) {
+			sb.add("Wert", this.getTypeAsBoolean());
+		} else if (type instanceof IntegerType) {
+			sb.add("Wert", this.getTypeAsInteger());
 		}
 		return sb.toString();
 	}
